Asking for one day's sleep status goes through every circuit in the supplied model and collects the checked ones, but the resulting list never reaches the server. The timeline request also takes a detour to turn its base time into text. Both are read requests that screens can repeat, so they should do only the work their bodies need. The JSON sent must stay the same, and missing circuit data must still give no request. Circuit entries themselves need not be inspected, so a broken entry may stop blocking the request.

createTargetCircuitGraphParams puts dayAgo under GetSleepStatusParams and then keeps going. It creates a JSONArray called onCts, loops over circuitDataModel.getItems(), asks each pair whether it is checked and puts the circuit number of each checked one into the array. Nothing reads onCts afterwards. The comment above the loop even says that the circuits are not included in the request. The cost therefore grows with the number of circuits while the body never does.

The name and the dayAgo argument suggest a graph that is read day by day, so this probably runs each time the user moves to another day, likely close to the UI thread. I still have to check how often it is really called. Each call is small, and I do not expect a dramatic gain, but the loop, the array and any boxing of the circuit numbers buy nothing at all, so the right amount of that work is none.

The loop does have one side effect worth keeping. If circuitDataModel is null, or getItems() returns null, the for statement throws, the catch prints the trace and the method returns null. A caller may treat that null as "no request". If I simply dropped the loop, the same call would start returning a valid body. So I check those two conditions explicitly and return null for them. I do it first, before any JSONObject is created, and inside the try, so an exception from getItems() is still caught as before.

Two small differences remain, and I accept both. Missing circuit data no longer prints a stack trace, because nothing is thrown any more; the result is the same null. A list holding a null pair makes the whole method return null today, since pair.isChecked() throws. With the loop gone that entry is never looked at and the sleep status is requested normally. Scanning the list only to preserve that failure would bring back the very cost I want to remove, and the entry has no bearing on this body.

Take dayAgo 1 and a model with circuit 1 checked, 2 unchecked and 3 checked. Today the method builds onCts as [1, 3], discards it and returns {"GetSleepStatusParams":{"dayAgo":1}}. Afterwards it returns exactly that object without visiting the three pairs. With a null model it gives null both before and after. An empty list also behaves alike: the loop has nothing to do today, the list is not null, and the body is returned in both cases.

The timeline builder has the same kind of waste on a smaller scale. When baseTime is given, it obtains a Calendar, sets it to baseTime and immediately asks for getTime(), which is a Date for the same millisecond. DateFormat.format accepts the Date directly, and the zone in the output comes from the formatter, not from that Calendar. An epoch baseTime on a device set to +0900 gives 1970-01-01T09:00:00+0900 either way. That Calendar looks like the only use of its import, so the import goes as well. I considered keeping one SimpleDateFormat alive between calls, since building it costs more than the Calendar does. But it is not thread-safe, and a kept instance would hold on to an old default zone or locale after the device settings change. A fresh formatter per request avoids both problems, so I leave it alone.

I keep the circuitDataModel parameter and the signature, because other code may call the method and the null result still depends on that argument. The Javadoc has to change, though: it says the method sets circuit information and calls the model registration data, while the body only asks for sleep status. The new text says what is requested, that the model is only checked for presence, and when null comes back.

A test should pin the exact JSON for a mixed checked and unchecked list, for an empty list, and null for both a null model and a null item list. It should also cover a list with a null entry, which now yields the body, and verify that no pair is queried. For the timeline, a fixed Date under a fixed default zone and locale should produce the string above, and a null baseTime should still leave the key out.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -1022,36 +1021,33 @@
     }
 
     /**
-     * 睡眠中設定回路情報を設定する
+     * 指定日の睡眠情報を取得する
      *
      * @param dayAgo         何日前のデータか
-     * @param circuitDataModel 登録データ
-     * @return 　睡眠中設定回路情報
+     * @param circuitDataModel 回路データ。有無の確認だけに使い、リクエストには含めない
+     * @return 　睡眠情報取得のパラメータ。回路データがない場合はnull
      */
     public static JSONObject createTargetCircuitGraphParams(final Integer dayAgo,
                                                      final CircuitDataModel circuitDataModel) {
-        final JSONObject reqParams = new JSONObject();
-        final JSONObject sleepStatusWithCircuitsParams = new JSONObject();
-
-        try {
+        try {
+            // The circuits are not part of this body, so the pairs are never walked. Missing
+            // circuit data still gives null, before anything is built.
+            if (circuitDataModel == null || circuitDataModel.getItems() == null) {
+                return null;
+            }
+
             // 睡眠情報徐得のパラメータ
+            final JSONObject sleepStatusWithCircuitsParams = new JSONObject();
             sleepStatusWithCircuitsParams.put("dayAgo", dayAgo);
+
+            final JSONObject reqParams = new JSONObject();
             reqParams.put("GetSleepStatusParams", sleepStatusWithCircuitsParams);
-
-            // 睡眠中に照明OFFの対象とする回路情報(リクエストには含めない)
-            final JSONArray onCts = new JSONArray();
-            for (final CircuitDataModel.CtNoStatusPair pair : circuitDataModel.getItems()) {
-                if (pair.isChecked()) {
-                    onCts.put(pair.getCtNo());
-                }
-            }
+            return reqParams;
 
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return reqParams;
     }
 
     /**
@@ -1077,9 +1073,7 @@
                 // The pattern's Z writes the numeric zone offset, for example +0900. The time is
                 // formatted in the device's default time zone.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Calendar baseTimeCalendar = Calendar.getInstance();
-                baseTimeCalendar.setTime(baseTime);
-                mqParam.put("baseTime", df.format(baseTimeCalendar.getTime()));
+                mqParam.put("baseTime", df.format(baseTime));
             }
             // Zero or negative counts and categories are left out, as is a null noticeId.
             // reloadFlag is the one field always sent.
